The bridge scene's brook loop always plays at one fixed loudness whenever it is not freezing. The owning landscape has no way to make it quieter for a calmer scene, or to silence it where the brook should not be heard, without also muting the wind, birds, pond and crickets through the shared play switch. Callers should be able to set the brook's loudness as a share of its current full volume, from fully off to unchanged. A change made after start should be heard straight away. The default must sound exactly as it does today.

Today the brook is handled inline in updateSounds. After re-reading the landscape context and updating the wind, it checks the temperature held by the shared UniversalSoundContext. When tem is NaN or above -2, v becomes 1. Otherwise v becomes NaN and the loop is disabled. When enabled, the volume is 4 * 0.2f * v, so in practice always 0.8, and the pitch is 1. Nothing outside this method can influence that number, and the only public controls are setPlay, start and dispose.

setPlay forwards to the shared sound context, so it switches everything on or off together. A scene that wants the wind and birds but a softer brook, or no brook at all, has no option today. The brook is the one sound the class builds itself from a fixed loop file, rather than delegating it to a dedicated controller. That makes its level the natural thing for this class to expose.

I will add a brook volume factor, stored in a float field that defaults to 1, with a getter and a setter. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything outside that range or for NaN. A NaN must not get in, because the existing logic uses NaN in v to mean "disabled". A NaN factor would otherwise fail the brookVolume > 0 check and silently disable the brook. I cap the factor at 1 so the loop can never be pushed louder than it is now. The request is about making the brook quieter or silent, not about boosting it.

The factor multiplies into the existing formula, so the volume becomes 4 * 0.2f * v * brookVolume. A factor of exactly 0 should not leave a silent loop running. It should disable the brook the same way frost does. So the brookVolume > 0 check joins the temperature check when v is chosen. With the factor at 0, v is NaN, isBrook is false and setEnabled(false) is called. The disabled-brook branch then behaves just as it does in frost: pitch and volume are left untouched.

For a change to be heard right away after start, the setter must re-apply the brook settings. Calling updateSounds from the setter would work, but it would re-read the landscape context and push updates into the wind, bird, pond and cricket controllers just because one loop's level changed. Instead I pull the brook block out into a private updateBrook method that takes the UniversalSoundContext. updateSounds calls it at the same point in its sequence, after windSound.update and before birdSound.update, so the order of calls on a normal update is kept. The setter calls updateBrook with soundContext directly. It reuses the tem value from the last readLandscapeContext, which is the value the brook was last judged by.

The setter must not touch the sound objects before start or after dispose. Before start, the constructor has built the loop, but updateSounds has never run. Reading tem at that point would apply a state the scene has not set up yet. After dispose, soundContext is null and updateBrook would fail on it. I therefore track a started flag. start sets it to true before its first updateSounds, and dispose clears it right after removing the listener. The setter only stores the value when the flag is false. The stored value is still used, because start's first update reads it. This matters because the landscape builds the controller, calls setPlay and then start. A scene that sets the brook level between construction and start gets that level from the first update on.

Setting the same value again returns early without touching the loop. This avoids pointless setVolume calls when a scene re-applies its settings.

For example, take a context reporting tem -1 with the default factor of 1. Before and after the change, v is 1, the brook is enabled and the volume is 4 * 0.2 * 1 * 1 = 0.8 at pitch 1. Nothing a current caller does changes what it hears. Now take the same tem -1 with the factor set to 0.5 after start. Today there is no way to express this. With the new lines the setter stores 0.5, sees started is true and calls updateBrook. The brook stays enabled with volume 0.4. With the factor set to 0, the same call yields v NaN and setEnabled(false). With tem -5, the brook is disabled whatever the factor is, exactly as before.

Comments have to follow the code. The class header gets a sentence saying the brook loudness can be scaled by the owner and that 0 switches the brook off. The inline comment in the brook block currently gives the 0.8 example without any factor. That stays true only for the default, so I reword it to name the default factor, add the 0.5 case, and say that a factor of 0 disables the brook like frost does. The field comment states the range and default.

Nothing existing is renamed or removed. The constructor, setPlay, start and dispose keep their signatures. The landscape's usage and the existing test keep compiling and keep the same audible behaviour, because the factor starts at 1. onLandscapeChange is untouched and still calls updateSounds, which now reaches the brook through updateBrook. The delta handling therefore works with the stored factor automatically: a later weather change re-evaluates the temperature and keeps the chosen level.

One subtlety is the listener path after a volume of 0. The next weather change re-runs updateBrook and keeps the brook disabled, because brookVolume is still 0. Raising the factor again re-enables it, as long as tem allows it. Another subtlety is calling the setter after dispose. started is false, so it only stores the value and never dereferences the nulled soundContext.

A test should pin down several things. The default getter returns 1. Out-of-range values of -0.1, 1.5 and NaN throw and leave the stored factor unchanged. A value set before start is returned by the getter and does not need the context. Setting a value after dispose does not throw. Where the test context can control tem, it should check volume 0.4 for factor 0.5 at tem -1, a disabled brook for factor 0, and a disabled brook at tem -5 regardless of factor.

@@ -4,6 +4,7 @@
  * landscape context's onChange and runs a first update. Each later change that flags all, weather
  * or a moment-model delta re-reads the context and updates every controller. setPlay forwards to
  * the shared context, and dispose unsubscribes, then disposes the wind controller and the context.
+ * The owner can scale the brook loudness with setBrookVolume; a volume of 0 switches the brook off.
  */
 package app.bridge;
 
@@ -33,6 +34,16 @@
     private LoopSound brookSound;
     private UniversalSoundContext soundContext;
     private LandscapeContext landscapeContext;
+
+    /**
+     * Share of the full brook volume, from 0 (brook off) to 1 (the default, full volume).
+     */
+    private float brookVolume = 1f;
+
+    /**
+     * True between start and dispose, while the sound objects may be updated.
+     */
+    private boolean started = false;
 
     /**
      * The listener is kept in a field so that dispose can remove the same instance that start
@@ -75,30 +86,37 @@
         UniversalSoundContext universalContext = soundContext;
         universalContext.readLandscapeContext();
         windSound.update();
-        LoopSound s = brookSound;
-        // The brook is silent in frost
-        boolean isBrook = Float.isNaN(universalContext.tem) || universalContext.tem > -2;
-        // The brook is enabled when the temperature is unknown (NaN) or above -2. For example, at
-        // tem -1, v is 1, the volume becomes 4 * 0.2 * 1 = 0.8 and the pitch is 1. At tem -5, v is
-        // NaN, so the brook is disabled and its pitch and volume are left unchanged.
-        float v = isBrook ? 1 : Float.NaN;
-        isBrook = !Float.isNaN(v);
-        brookSound.setEnabled(isBrook);
-        if (isBrook) {
-            v = 4 * 0.2f * v;
-            s.setPitch(1f);
-            s.setVolume(v);
-        }
+        updateBrook(universalContext);
 
         birdSound.update();
         pondSound.update();
         cricketSound.update();
     }
 
+    private void updateBrook(UniversalSoundContext universalContext) {
+        LoopSound s = brookSound;
+        // The brook is silent in frost and when its volume is set to 0
+        boolean isBrook = Float.isNaN(universalContext.tem) || universalContext.tem > -2;
+        // The brook is enabled when the temperature is unknown (NaN) or above -2 and brookVolume
+        // is above 0. For example, at tem -1 with the default brookVolume of 1, v is 1, the volume
+        // becomes 4 * 0.2 * 1 * 1 = 0.8 and the pitch is 1; with brookVolume 0.5 it becomes 0.4.
+        // At tem -5, or with brookVolume 0, v is NaN, so the brook is disabled and its pitch and
+        // volume are left unchanged.
+        float v = isBrook && brookVolume > 0 ? 1 : Float.NaN;
+        isBrook = !Float.isNaN(v);
+        brookSound.setEnabled(isBrook);
+        if (isBrook) {
+            v = 4 * 0.2f * v * brookVolume;
+            s.setPitch(1f);
+            s.setVolume(v);
+        }
+    }
+
     public void dispose() {
         // The listener is removed first so that no context change reaches updateSounds after the
         // wind controller and context have been nulled.
         landscapeContext.onChange.remove(contextListener);
+        started = false;
         windSound.dispose();
         windSound = null;
         soundContext.dispose();
@@ -109,8 +127,31 @@
         soundContext.setPlay(value);
     }
 
+    public float getBrookVolume() {
+        return brookVolume;
+    }
+
+    /**
+     * Sets the brook loudness as a share of its full volume, from 0 (brook off) to 1 (the
+     * default). After start the new volume is applied right away; before start it takes effect on
+     * the first update.
+     */
+    public void setBrookVolume(float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("brook volume must be within 0..1, got " + value);
+        }
+        if (brookVolume == value) {
+            return;
+        }
+        brookVolume = value;
+        if (started) {
+            updateBrook(soundContext);
+        }
+    }
+
     public void start() {
         landscapeContext.onChange.add(contextListener);
+        started = true;
         updateSounds();
     }
 }
